The framing tests cover a few cases only: two frames in one write, and one payload cut in two. Some other ways a stream can be cut are never exercised:
- the 4-byte length header itself arriving in pieces;
- a complete packet followed by just the start of the next header;
- more data passing through the connection in total than the read buffer holds.

These are the cases where a framing reader usually goes wrong, so they should be pinned down. Writing more frames by hand should also get easier than spelling out every header byte.

Today the test class drives NetConnection from a raw loopback SocketChannel. Each test writes bytes that already carry the 4-byte big-endian length prefix and then calls poll(). poll() loops over readData() and pollPacket() up to 200 times, 10 ms apart, and returns null if no complete packet shows up. There are three tests. The first puts two frames (3 and 2 bytes) in a single write. The second announces 5 bytes, sends 2, checks that nothing comes out, then sends the other 3. The third sends a chunk section through a second NetConnection and reads it back.

The gaps are in how the stream is cut. Every cut the tests make falls after a complete header. The header {0, 0, 0, 5} in the split test always arrives whole, and so do the headers in the two-frame test. A reader that needs four header bytes before it can do anything has a separate code path for "fewer than four bytes buffered". Nothing here reaches that path.

A related path is what remains in the buffer after a packet is taken out. When that leftover is itself a partial header, the reader has to keep it and join it to the next read. The two-frame test only leaves a whole frame behind.

There is also buffer reuse. Both connections are built with buffers of 16384. The largest thing read today is the chunk section, which fits that buffer. No test streams more than 16384 bytes in total through one connection. So it is untested whether space freed by consumed packets is reclaimed, probably by compacting or resetting the buffer. A reader that only ever appends would work through all current tests and then stall or fail in a long session.

I want three new cases, each aimed at one of these gaps. They also need a small helper that builds a frame from a payload, because writing a 10000-byte payload with its header by hand is not practical. The helper allocates 4 + payload.length bytes and puts the length with putInt. ByteBuffer defaults to big-endian, which matches the hand-written headers. It then puts the payload and flips the buffer for writing.

I use the helper only where the payload is generated. In the short cases I keep the spelled-out byte arrays, because seeing exactly where the cut falls is the point of those tests.

The first case writes {0, 0}, half a header. poll() must return null after its full wait, because not even the size is known yet. Then {0, 3, 'x', 'y', 'z'} goes out. Together that is the header 0,0,0,3 and the payload xyz, and poll() must give back exactly {'x', 'y', 'z'}. A further pollPacket() must return null. If the reader wrongly read a length from the two bytes it had, it could return a wrong packet or never return one. The null check after the packet also catches a reader that emits stray bytes.

The second case writes {0, 0, 0, 2, 'a', 'b', 0, 0}. That is a complete two-byte frame followed by the first half of the next header. poll() must return {'a', 'b'} at once; it must not be held back by the partial header behind it. pollPacket() must then be null. Then {0, 1, 'c'} completes the header as 0,0,0,1 with payload 'c', and poll() must return {'c'}.

Timing does not matter in this case. If the trailing two bytes come in a later readData() than the first frame, the asserts still hold. The first packet is complete either way. The null check holds whether the partial header is buffered or still in flight. The last poll() keeps reading until the header is complete and the payload byte 'c' has arrived.

The third case loops over fill values 1 to 3. Each pass writes a 10000-byte payload filled with that value, via Arrays.fill, so a new import of java.util.Arrays is needed. It then polls that frame before writing the next one. Each frame is 10004 bytes and fits the buffer alone. All three together make 30012 bytes, nearly twice the buffer. If consumed space is never reclaimed, the second frame cannot fit and poll() returns null, which fails against the expected payload.

Distinct fill values matter for that test. A reader that hands back stale bytes from the previous packet would return all ones on the second pass where all twos are expected, and the equality check catches that. Writing and polling one frame at a time has two benefits. The raw blocking write never has to push more than one frame into the socket while nobody reads, so it cannot wait on a full socket buffer. And each comparison happens before later reads could touch the buffer that pollPacket() probably shares.

I also considered a sender-side case: several send calls before one flush, read back in order. On the plain-bytes side the only payloads I know send accepts are what BinarySerializer.serialize produces. Two chunk-section packets together exceed the 16384 write buffer, and how send handles that overflow is a separate behaviour I don't want to fix in a framing test. I leave the sender side as it is.

No existing check changes, and the chunk section test stays as it is. The class comment now says the final test is the one that sends through a second NetConnection, so it needs rewording. It should name the chunk section test instead of "the last test", and list the new kinds of cuts and the frame helper.

The tests whose first poll() is expected to return null take about two seconds each, as the split-payload test already does. One more such case is an acceptable cost for pinning down the header-split path.

@@ -1,9 +1,11 @@
 /*
  * Tests NetConnection's packet framing over a loopback socket pair. Bytes are written by hand on
- * the raw client channel, as a 4-byte big-endian length and then the payload, and the
- * NetConnection on the accepted side reads and splits them. The last test instead sends through a
- * NetConnection wrapped around the raw channel and reads back on the other side. BeforeEach gives
- * each test new sockets, and AfterEach closes them.
+ * the raw client channel, as a 4-byte big-endian length and then the payload, either spelled out
+ * or built by the frame helper, and the NetConnection on the accepted side reads and splits them.
+ * The cases cut the stream in different places, including inside the length header and right
+ * after a complete packet, and push more data through than the read buffer holds. The chunk
+ * section test instead sends through a NetConnection wrapped around the raw channel and reads
+ * back on the other side. BeforeEach gives each test new sockets, and AfterEach closes them.
  */
 package de.alvovik.mertcraft.shared.net;
 
@@ -20,6 +22,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +65,14 @@
         return null;
     }
 
+    /** Builds one frame: the payload's length as a 4-byte big-endian int, then the payload. */
+    private static ByteBuffer frame(byte... payload) {
+        ByteBuffer frame = ByteBuffer.allocate(4 + payload.length);
+        frame.putInt(payload.length).put(payload);
+        frame.flip();
+        return frame;
+    }
+
     @Test
     void severalPacketsInOneReadAreSplit() throws Exception {
         // Two frames, of 3 and 2 bytes, sent in a single write.
@@ -73,12 +84,35 @@
     }
 
     @Test
+    void packetsLargerInTotalThanTheReadBufferKeepComing() throws Exception {
+        // Three frames of 10000 bytes each add up to more than the 16384-byte buffers, so the space
+        // of packets already polled has to be reused. Each payload has its own fill value so that
+        // stale bytes from an earlier packet would show.
+        for (byte fill = 1; fill <= 3; fill++) {
+            byte[] payload = new byte[10000];
+            Arrays.fill(payload, fill);
+            raw.write(frame(payload));
+            assertEquals(ByteBuffer.wrap(payload), poll());
+        }
+    }
+
+    @Test
     void aPacketSplitOverTwoReadsComesOutWhole() throws Exception {
         // The header announces 5 bytes but only 2 follow, so no packet may come out yet.
         raw.write(ByteBuffer.wrap(new byte[]{0, 0, 0, 5, 1, 2}));
         assertNull(poll());
         raw.write(ByteBuffer.wrap(new byte[]{3, 4, 5}));
         assertEquals(ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5}), poll());
+    }
+
+    @Test
+    void aLengthHeaderSplitOverTwoReadsIsReassembled() throws Exception {
+        // Only half of the length header arrives first, so not even the size is known yet.
+        raw.write(ByteBuffer.wrap(new byte[]{0, 0}));
+        assertNull(poll());
+        raw.write(ByteBuffer.wrap(new byte[]{0, 3, 'x', 'y', 'z'}));
+        assertEquals(ByteBuffer.wrap(new byte[]{'x', 'y', 'z'}), poll());
+        assertNull(connection.pollPacket());
     }
 
     @Test
@@ -106,4 +140,15 @@
             assertEquals(3, back.sy);
         }
     }
+
+    @Test
+    void aPacketFollowedByPartOfTheNextIsNotHeldBack() throws Exception {
+        // A whole 2-byte frame, then the first two bytes of the next frame's header.
+        raw.write(ByteBuffer.wrap(new byte[]{0, 0, 0, 2, 'a', 'b', 0, 0}));
+        assertEquals(ByteBuffer.wrap(new byte[]{'a', 'b'}), poll());
+        assertNull(connection.pollPacket());
+        // The rest of the header and a 1-byte payload complete the second frame.
+        raw.write(ByteBuffer.wrap(new byte[]{0, 1, 'c'}));
+        assertEquals(ByteBuffer.wrap(new byte[]{'c'}), poll());
+    }
 }
